A post draft can hold a Foursquare venue, a stored custom place, a new custom place or just the plain place fields. It keeps these in separate fields that are only ever set one at a time. Switching from one kind of place to another, or dropping the place, can therefore leave a stale venue, custom place, row id or flag behind. The draft should let a screen choose or drop a place in one step, with nothing from an earlier choice left over. It should also say which kind of place it holds and whether its place fields still agree.

Today the draft keeps the chosen place spread over many fields: isPlaceSelected, foursquareVenue, customPlace, customPlaceRowId, isNewCustomPlacePost and isSelectedCustomPlacePost, plus the plain placeIcon, placeId, placeLat, placeLng, placeName and placeVicinity. The class comment says it plainly: each setter writes only its own field, and nothing keeps the place flags, venue, custom place and row id in agreement. The comment on setFoursquareVenue adds that setting a venue does not clear customPlace, so both can be set at once. The comment on setCustomPlace says the two custom place flags and the row id stay as they were.

That is where the weakness comes from. Suppose a composer screen first selects a stored custom place: it sets customPlace, customPlaceRowId and isSelectedCustomPlacePost. Then the user changes their mind and picks a venue, so the screen calls setFoursquareVenue. The draft now carries a venue, a custom place, a row id and isSelectedCustomPlacePost set to true, all at the same time. The upload code reads the venue and the plain place fields. The storage code reads isNewCustomPlacePost and the row id. Which place the post really has depends on which of these readers looks first. Every screen that changes the place has to remember to reset every other field by hand, and nothing in the class helps it do that.

I want the draft to own this bookkeeping. It needs one operation per kind of choice and one to drop the place. Each of these starts from a clean slate. The draft also needs a way to ask which kind of place it holds, and a check that reports whether the fields agree after the old setters were used. The old setters stay exactly as they are, because the storage and upload code and the map screen rely on them. I only add operations next to them and mend the comments that describe the place fields.

The centre of the change is clearPlace. It sets isPlaceSelected to false. It sets the venue, custom place and row id to null, clears both custom place flags, and puts the plain place fields back to their declared defaults: empty strings for icon, id, name and vicinity, and 0 for latitude and longitude. It leaves placeType and schoolId alone. The comment on placeType marks it as the school or place kind of post, and schoolId is sent with every post whether a place is chosen or not. Both describe the post rather than the chosen place, so clearing them when a place is dropped would quietly change the kind of post being written.

Each select operation calls clearPlace first and then sets only what belongs to its own choice. selectFoursquareVenue stores the venue and sets isPlaceSelected. selectCustomPlace stores the CustomPlace and its row id and sets isSelectedCustomPlacePost and isPlaceSelected. selectNewCustomPlace writes the name and position into placeName, placeLat and placeLng, where storing a new custom place reads them. It also stores the given row id and sets isNewCustomPlacePost and isPlaceSelected. The storage code treats a new custom place with an empty row id differently from one with a row id, so I let the caller pass the row id in the same call rather than forcing a second setter call. If it passes null, the draft ends up in the same state a caller reaches today by setting those fields one by one.

I considered having selectFoursquareVenue and selectCustomPlace also copy name, position and so on from the venue or custom place into the plain fields. This class calls nothing on FoursquareVenue or CustomPlace today, and I do not want to tie it to their accessors. Those select operations therefore leave the plain fields at their defaults and document that the caller fills them afterwards with the usual setters. That still fixes the real problem, because stale plain fields from an earlier choice are gone. Passing null to either of them ends in the same state as clearPlace, which seems the least surprising meaning for "select nothing".

The other design the file itself suggests is to make the setters clear each other, so that setFoursquareVenue drops customPlace. I reject that. RealmHelper reads placeName, placeLat and placeLng separately and checks isNewCustomPlacePost together with the row id. The tests assign a custom place to a draft directly. Other callers probably set several place fields in a row in whatever order suits them. Side effects in the setters would silently undo earlier assignments in those sequences. Separate operations with clear names keep existing code working and give new code a safe path.

getPlaceSource answers which kind of place the draft holds, through a small nested enum with NONE, FOURSQUARE_VENUE, NEW_CUSTOM_PLACE, SELECTED_CUSTOM_PLACE and PLAIN_FIELDS. isPlaceSelected comes first: if it is false, the answer is NONE, whatever else is set. That matches how the map screen already gates on isPlaceSelected. After that, a selected custom place with its CustomPlace wins, then a new custom place, then a venue, and otherwise the plain fields. This also answers the old remark on placeLat and placeLng: a place really at 0,0 cannot be told apart from no place by the coordinates alone, but getPlaceSource tells them apart through isPlaceSelected. I update that comment to say so.

isPlaceConsistent reports whether the fields agree, which matters for drafts built with the plain setters. With no place selected, it requires the venue, custom place and row id to be null and both flags to be false. A freshly constructed draft passes, since those are exactly the declared defaults. With a place selected, at most one of a venue, a new custom place and a selected custom place may be present. A selected custom place needs its CustomPlace. A CustomPlace may only be present alongside one of the two custom place flags. I deliberately allow a CustomPlace together with isNewCustomPlacePost, because storing a new custom place probably hands the saved object back to the draft. I also do not judge the row id when a place is selected, since both custom kinds may carry one.

Here is the venue-after-custom-place sequence from before, under the present lines. Calling setCustomPlace(cp), setCustomPlaceRowId("r1"), setSelectedCustomPlacePost(true), setPlaceSelected(true) and then setFoursquareVenue(v) leaves customPlace cp, row id "r1", isSelectedCustomPlacePost true and foursquareVenue v. Checked with the new operations, getPlaceSource returns SELECTED_CUSTOM_PLACE even though the user last picked a venue, and isPlaceConsistent returns false because two sources are counted. Under the new operations, selectCustomPlace(cp, "r1") followed by selectFoursquareVenue(v) leaves customPlace null, row id null, both flags false, foursquareVenue v and isPlaceSelected true. getPlaceSource returns FOURSQUARE_VENUE and isPlaceConsistent returns true.

A second example is selectNewCustomPlace("Harbour", 0, 0, null). It gives placeName "Harbour", placeLat 0, placeLng 0, row id null, isNewCustomPlacePost true and isPlaceSelected true. getPlaceSource returns NEW_CUSTOM_PLACE, even though the coordinates equal the defaults. The storage code sees a new custom place with an empty row id, the same as it would after the equivalent setter calls. A following clearPlace gives NONE, and isPlaceConsistent stays true.

One side effect is worth stating. The class declares no explicit serialVersionUID, so the stream identifier Java computes for it shifts as soon as methods or a nested type are added. The nested enum is never stored in a field, so the serialized field layout itself does not change. Drafts are probably handed between screens within one run rather than kept across app versions. That still has to be checked, but if it holds, the shift is harmless.

Tests should pin these points down. A new draft reports NONE and is consistent. Each select operation leaves exactly its own source and a consistent draft, whatever came before. Passing null to selectFoursquareVenue or selectCustomPlace gives NONE. clearPlace resets every place field but keeps placeType and schoolId. The old setter sequence with a venue and a selected custom place is reported as inconsistent. Finally, the existing setters still behave as before.

@@ -3,9 +3,12 @@
  * paths, a GIF, hashtags, the current position and a chosen place. That place can come from a
  * Foursquare venue, a custom place or the plain place fields. The class is Serializable, so the
  * whole draft can be passed or stored with Java serialization. Each setter writes only its own
- * field, and nothing here keeps the place flags, venue, custom place and row id in agreement with
- * each other. getColorPlaceName and getColorString derive display values from the feed choice and
- * the stored color.
+ * field and keeps nothing else in agreement. To choose or drop a place as a whole, use
+ * selectFoursquareVenue, selectNewCustomPlace, selectCustomPlace and clearPlace, which reset every
+ * place field first so no stale venue, custom place, row id or flag survives a change of mind.
+ * getPlaceSource names which of those choices the draft holds, and isPlaceConsistent reports
+ * whether the place fields still agree after plain setters were used. getColorPlaceName and
+ * getColorString derive display values from the feed choice and the stored color.
  */
 package com.lorvanix.model;
 
@@ -20,11 +23,32 @@
 {
 
     /**
+     * Where the chosen place of a draft comes from, as worked out by getPlaceSource.
+     */
+    public enum PlaceSource
+    {
+        /** No place is selected. */
+        NONE,
+        /** A Foursquare venue is selected; the plain place fields mirror it. */
+        FOURSQUARE_VENUE,
+        /** A custom place that is not stored yet is described by the plain place fields. */
+        NEW_CUSTOM_PLACE,
+        /** An already stored custom place is selected. */
+        SELECTED_CUSTOM_PLACE,
+        /** A place is selected but only the plain place fields describe it. */
+        PLAIN_FIELDS
+    }
+
+    /**
      * Starts null, unlike most String fields here, which start as ""; the same holds for
      * postThumbnail and the four local thumbnail paths.
      */
     private String gifUrl;
 
+    /**
+     * Whether the draft carries a place at all. The select methods and clearPlace keep it in step
+     * with the venue, custom place and flags; setPlaceSelected alone does not.
+     */
     private boolean isPlaceSelected = false;
     private String postThumbnail;
     /**
@@ -67,7 +91,7 @@
     private String placeId = "";
     /**
      * 0 is also the default, so a place at 0,0 cannot be told apart from no place by these fields
-     * alone.
+     * alone; getPlaceSource tells them apart through isPlaceSelected.
      */
     private double placeLat = 0;
     private double placeLng = 0;
@@ -122,19 +146,59 @@
         this.customPlace = customPlace;
     }
 
+    /**
+     * Selects an already stored custom place as the draft's place. Every place field is reset
+     * first, so a venue or a new custom place chosen before does not linger. The plain place
+     * fields stay at their defaults; a caller that wants them mirrored sets them afterwards.
+     * Passing null leaves the draft with no place, as clearPlace does.
+     *
+     * @param customPlace the stored custom place
+     * @param rowId       its row id, or null if it has none
+     */
+    public void selectCustomPlace(CustomPlace customPlace, String rowId)
+    {
+        clearPlace();
+        if (customPlace == null)
+        {
+            return;
+        }
+        this.customPlace = customPlace;
+        this.customPlaceRowId = rowId;
+        this.isSelectedCustomPlacePost = true;
+        this.isPlaceSelected = true;
+    }
+
     public FoursquareVenue getFoursquareVenue()
     {
         return foursquareVenue;
     }
 
     /**
-     * Setting a venue does not clear customPlace, so both can be set at once.
+     * Setting a venue does not clear customPlace, so both can be set at once; selectFoursquareVenue
+     * clears it.
      */
     public void setFoursquareVenue(FoursquareVenue foursquareVenue)
     {
         this.foursquareVenue = foursquareVenue;
     }
 
+    /**
+     * Selects a Foursquare venue as the draft's place. Every place field is reset first, so a
+     * custom place, its row id and both custom place flags are dropped. The plain place fields
+     * start from their defaults; the caller fills them from the venue afterwards with the usual
+     * setters. Passing null leaves the draft with no place, as clearPlace does.
+     */
+    public void selectFoursquareVenue(FoursquareVenue foursquareVenue)
+    {
+        clearPlace();
+        if (foursquareVenue == null)
+        {
+            return;
+        }
+        this.foursquareVenue = foursquareVenue;
+        this.isPlaceSelected = true;
+    }
+
     public boolean isSelectedCustomPlacePost()
     {
         return isSelectedCustomPlacePost;
@@ -153,6 +217,27 @@
     public void setNewCustomPlacePost(boolean customPost)
     {
         isNewCustomPlacePost = customPost;
+    }
+
+    /**
+     * Describes a custom place that is not stored yet and selects it. Every place field is reset
+     * first; then the name and position go into the plain place fields, where storing the new
+     * custom place reads them, and isNewCustomPlacePost is set.
+     *
+     * @param placeName the name of the new place
+     * @param placeLat  its latitude
+     * @param placeLng  its longitude
+     * @param rowId     the row id to store it under, or null if none is known yet
+     */
+    public void selectNewCustomPlace(String placeName, double placeLat, double placeLng, String rowId)
+    {
+        clearPlace();
+        this.placeName = placeName;
+        this.placeLat = placeLat;
+        this.placeLng = placeLng;
+        this.customPlaceRowId = rowId;
+        this.isNewCustomPlacePost = true;
+        this.isPlaceSelected = true;
     }
 
     /**
@@ -184,6 +269,92 @@
         isPlaceSelected = placeSelected;
     }
 
+    /**
+     * Drops the chosen place entirely: the venue, the custom place, its row id, both custom place
+     * flags, isPlaceSelected and the plain place fields go back to their defaults. placeType and
+     * schoolId describe the kind of post rather than the chosen place and stay as they are.
+     */
+    public void clearPlace()
+    {
+        isPlaceSelected = false;
+        foursquareVenue = null;
+        customPlace = null;
+        customPlaceRowId = null;
+        isNewCustomPlacePost = false;
+        isSelectedCustomPlacePost = false;
+        placeIcon = "";
+        placeId = "";
+        placeLat = 0;
+        placeLng = 0;
+        placeName = "";
+        placeVicinity = "";
+    }
+
+    /**
+     * @return where the chosen place comes from; NONE whenever isPlaceSelected is false, whatever
+     * else is set
+     */
+    public PlaceSource getPlaceSource()
+    {
+        if (!isPlaceSelected)
+        {
+            return PlaceSource.NONE;
+        }
+        if (isSelectedCustomPlacePost && customPlace != null)
+        {
+            return PlaceSource.SELECTED_CUSTOM_PLACE;
+        }
+        if (isNewCustomPlacePost)
+        {
+            return PlaceSource.NEW_CUSTOM_PLACE;
+        }
+        if (foursquareVenue != null)
+        {
+            return PlaceSource.FOURSQUARE_VENUE;
+        }
+        return PlaceSource.PLAIN_FIELDS;
+    }
+
+    /**
+     * Checks that the place fields agree with each other. With no place selected, no venue, custom
+     * place, row id or custom place flag may be set. With one selected, at most one of a venue, a
+     * new custom place and a selected custom place may be, a selected custom place needs its
+     * CustomPlace, and a CustomPlace needs one of the custom place flags. The select methods and
+     * clearPlace always leave a consistent draft.
+     *
+     * @return true if the place fields agree
+     */
+    public boolean isPlaceConsistent()
+    {
+        if (!isPlaceSelected)
+        {
+            return foursquareVenue == null && customPlace == null && customPlaceRowId == null
+                    && !isNewCustomPlacePost && !isSelectedCustomPlacePost;
+        }
+        int sources = 0;
+        if (foursquareVenue != null)
+        {
+            sources++;
+        }
+        if (isNewCustomPlacePost)
+        {
+            sources++;
+        }
+        if (isSelectedCustomPlacePost)
+        {
+            sources++;
+        }
+        if (sources > 1)
+        {
+            return false;
+        }
+        if (customPlace != null && !isNewCustomPlacePost && !isSelectedCustomPlacePost)
+        {
+            return false;
+        }
+        return !isSelectedCustomPlacePost || customPlace != null;
+    }
+
     public boolean isCityFeed()
     {
         return cityFeed;
